A script can play the user's part with a tap or a key press, but it has no way to drag a finger across a view. Scrolling a list or dragging a slider by touch therefore can't be replayed. Please add a "swipe" step that names a view and drags from "x", "y" inside it (the centre when left out) to "toX", "toY". An end coordinate left out keeps its start value, and a step with neither is an error. "millis" sets how long the drag takes, 200 by default. It should print "swipe" and the view's id. Existing tap steps must behave as they do now.

The touch input a script can produce today is a tap. It sends a MotionEvent with ACTION_DOWN, waits 50 ms and sends ACTION_UP, and both events carry the same x and y. No ACTION_MOVE is sent between them, so a view that reacts to movement has nothing to react to. The dispatch has a branch for "tap" and one for "key", and neither describes a finger that travels.

Take a view 800 px high at the top of its window, and a step {"tap": "list", "y": 400, "toY": 100}. The present code reads "y", ignores "toY", and sends the down and the up both at y = 400. With the new step, {"swipe": "list", "toY": 100} starts at the centre, which is also 400, and ends at 100. With the default 200 ms and a frame delay of 16 ms, 200 / 16 gives 12 moves of 25 px each: 375, 350 and so on down to 100. The up event follows at 100.

I considered letting "tap" accept an end point, since it already has the view lookup and the start coordinates. That would make the word "tap" in the output stand for two different gestures, and it would mix the fixed 50 ms wait with a variable duration. A separate "swipe" step keeps the existing one simple and makes the printed transcript say what happened. Calling scrollBy or a similar method on the view would also be wrong, because it would skip the touch handling that the step is meant to exercise.

The two gestures do share the construction of a touch event: the down time, the current uptime, the action, the position and the touchscreen source. I put that in one small helper, touch, beside input, and let tap use it. For the tap's down event, the event time becomes a fresh reading of SystemClock.uptimeMillis() instead of the stored down value. Nothing between the two readings advances the main looper's clock, so I expect them to be equal. The up event already takes a fresh reading.

The pace of the moves needs some care. input ends with idle(), which lets one display frame pass after every event. If I also called waitFor between moves, the drag would take noticeably longer than "millis" says, and any velocity computed from the event times would be too low. So I divide the duration by the choreographer's frame delay and send that many moves without any further wait. A duration shorter than one frame, such as 10 ms, would give zero moves, so the count is at least one.

All coordinates are worked out in the window before the finger goes down, and they are not read again. The swiped view may itself move or scroll under the finger, and following it would bend the path. For the same reason I take rootView once: a drag could cause a list to detach the named view, and later events must still reach the same window. tap keeps reading view.rootView for each event as it does today. An end point outside the view is allowed, since a real finger can leave the view it started on.

A missing "toX" or "toY" falls back to its start coordinate, which suits plain horizontal and vertical drags. When both are missing, the step has no direction and is almost certainly a mistake in the script, so require rejects it before anything is printed or sent. Equal start and end values given explicitly are still accepted; they produce a held finger with moves that go nowhere. A fling that the view starts on release runs over later frames, so a script that wants it settled should follow with a "wait" step.

Existing scripts don't use "swipe", and the host's constructor, run and step keep their signatures, so callers need no change. A test should put a ScrollView or a recording touch listener on screen and check that the down, the moves and the up arrive in order. It should check that the last move and the up are at the end point, that a single given end coordinate leaves the other axis fixed, and that 10 ms still yields one move. It should also check that a step with no end point fails, and that a tap still sends only a down and an up.

@@ -130,6 +130,7 @@
             step.has("command") -> command(step)
             step.has("dialog") -> dialog(step.get("dialog").asString)
             step.has("tap") -> tap(step)
+            step.has("swipe") -> swipe(step)
             step.has("key") -> key(step)
             step.has("app") -> app(step.get("app").asString)
             step.has("download") -> download(step.getAsJsonObject("download"))
@@ -269,9 +270,37 @@
         val y = at[1] + (step.get("y")?.asFloat ?: (view.height / 2f))
         out("tap $id")
         val down = SystemClock.uptimeMillis()
-        input(view.rootView, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        touch(view.rootView, down, MotionEvent.ACTION_DOWN, x, y)
         waitFor(50)
-        input(view.rootView, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        touch(view.rootView, down, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * The user's part: drags a finger from the view's centre, or from "x", "y" px inside it, to "toX", "toY" (one
+     * left out stays as at the start) in "millis" ms: a finger down, a move each display frame, and up at the end.
+     */
+    private fun swipe(step: JsonObject) {
+        require(step.has("toX") || step.has("toY")) { "no end point in $step" }
+        val id = step.get("swipe").asString
+        val view = target(id)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val fromX = at[0] + (step.get("x")?.asFloat ?: (view.width / 2f))
+        val fromY = at[1] + (step.get("y")?.asFloat ?: (view.height / 2f))
+        val toX = step.get("toX")?.let { at[0] + it.asFloat } ?: fromX
+        val toY = step.get("toY")?.let { at[1] + it.asFloat } ?: fromY
+        val millis = step.get("millis")?.asLong ?: SWIPE_MILLIS
+        out("swipe $id")
+        // The view may move or leave the window under the finger; the events go on to the window it was in.
+        val window = view.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(window, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        // A display frame passes after each event, so the moves need no wait of their own.
+        val moves = maxOf(millis / ShadowChoreographer.getFrameDelay().toMillis(), 1L)
+        for (move in 1L..moves) {
+            val part = move.toFloat() / moves
+            touch(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        touch(window, down, MotionEvent.ACTION_UP, toX, toY)
     }
 
     /**
@@ -331,6 +360,10 @@
         viewRoot.javaClass.getMethod("dispatchInputEvent", InputEvent::class.java).invoke(viewRoot, event)
         idle()
     }
+
+    /** Sends what the finger that went down at the time [down] does now, at [x], [y] in the window [decor] is the root of. */
+    private fun touch(decor: View, down: Long, action: Int, x: Float, y: Float) =
+        input(decor, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
 
     /** The window's view root (hidden API), which takes a window's input on a device. */
     private fun viewRoot(decor: View): Any = decor.javaClass.getMethod("getViewRootImpl").invoke(decor)
@@ -544,5 +577,6 @@
     private companion object {
         const val TAG_MANAGER = 0x7e000001
         const val LONG_PRESS_REPEATS = 20
+        const val SWIPE_MILLIS = 200L
     }
 }
